Filling daily gaps in downloaded sleep metrics works, but the code that does it is harder to follow than it needs to be. It walks the whole key set just to find the newest date. It builds two separate empty responses and keeps a second name for the starting metric that never changes. The rule for choosing between the starting metric and the map's entry for a day is spread across three early returns. The code should read as one plain day-by-day walk with a single, clear rule. Results, order and tie handling must stay exactly as they are now.

Today fillDailyGaps returns a fresh MetricsResponse when the map is empty. Otherwise it creates a second one. It copies startingDate into a local called previousMetric and finds the newest date with Iterators.getLast over previousMetricMap.keySet().iterator(). It then walks from possibleSyncStart through that date, reassigning the parameter as it goes. For each day it takes the map's entry or a new AuxiliarySample and passes it through pickLatest together with previousMetric. That local is never reassigned, so the name suggests a rolling "previous" value that does not exist. Every call to pickLatest compares against the same starting metric.

The map is a SortedMap, so the newest key is simply lastKey(). Walking the iterator to its end does the same thing in linear time and pulls in a Guava import for nothing. I use lastKey() and drop the import. The empty-map guard must stay, because lastKey() throws NoSuchElementException on an empty map. The guard can return a single response created up front instead of a second one. I considered letting the loop handle the empty case on its own, but without a last key there is no bound to compare against, so an early return is still the clearest option.

The loop becomes a for loop over a local day variable. The parameter is no longer mutated, and the start, bound and step sit on one line. The lookup with its placeholder fallback moves into a small static helper, metricAt. The loop body then shrinks to a single add of pickLatest(startingDate, metricAt(previousMetricMap, day)). I pass startingDate directly, since that is what previousMetric always was. The comment about the inclusive walk stays true and stays in place.

pickLatest has three early returns that all give currentMetric, and one fall-through that gives previousMetric. Read together, they keep previousMetric only when it is non-null, falls on the same date as currentMetric, and has a version that is not lower. I state exactly that as one boolean plus a greater-or-equal check. The existing note that equal versions keep previousMetric moves next to that check. This is the reverse of the original less-than test, so ties still go to previousMetric. The null check comes first in the conjunction, so a null starting metric still falls through to currentMetric.

Here is one example. The map holds day 1 at version 1 and day 3 at version 2. The starting metric is on day 1 at version 3, and the walk starts at day 1. Under the present lines the response is the starting metric, then an AuxiliarySample for day 2, then the map's day 3 entry. The new lines give the same, since same date and 3 >= 1 keeps the starting metric. If the starting metric's version is 1 instead, both versions keep it on the tie. If it is 0, both versions take the map's day 1 entry. If the walk starts at day 4, the loop condition fails at once and both versions return an empty response.

Callers pass the same three arguments and get the same MetricsResponse. Nothing outside the class changes. The method keeps its package-private signature, which the fetch function probably relies on. The class still has a no-argument constructor, used where the sign-in sync component creates it.

A test should pin down each behaviour. An empty map gives an empty response. A start after the last key gives an empty response. A gap day gets a placeholder dated to that day. A version tie keeps the starting metric. A higher map version replaces it. A null starting metric yields the map's entries unchanged. A starting metric on a date outside the walk never appears in the result.

@@ -9,8 +9,6 @@
 import com.albenix.sleepstyle.data.builder.DailyMetric;
 import com.albenix.sleepstyle.data.builder.MetricsResponse;
 
-import com.google.common.collect.Iterators;
-
 import java.util.SortedMap;
 
 import org.joda.time.LocalDate;
@@ -18,45 +16,35 @@
 public class DailyMetricsCollector {
 
     MetricsResponse fillDailyGaps(SortedMap<LocalDate, DailyMetric> previousMetricMap, DailyMetric startingDate, LocalDate possibleSyncStart) {
+        MetricsResponse metricsResponse = new MetricsResponse();
         if (previousMetricMap.isEmpty()) {
-            return new MetricsResponse();
+            return metricsResponse;
         }
 
-        MetricsResponse metricsResponse = new MetricsResponse();
-        DailyMetric previousMetric = startingDate;
-
-        LocalDate lastKey = Iterators.getLast(previousMetricMap.keySet().iterator());
+        LocalDate lastKey = previousMetricMap.lastKey();
         // The walk is inclusive: starting at day 1 with keys day 1 and day 3 gives day 1, a
         // placeholder for day 2, then day 3, while a start past the last key gives an empty
         // response.
-        while (!possibleSyncStart.isAfter(lastKey)) {
-            DailyMetric currentMetric = previousMetricMap.get(possibleSyncStart);
-            if (currentMetric == null) {
-                currentMetric = new AuxiliarySample(possibleSyncStart);
-            }
-
-            currentMetric = pickLatest(previousMetric, currentMetric);
-
-            metricsResponse.add(currentMetric);
-            possibleSyncStart = possibleSyncStart.plusDays(1);
+        for (LocalDate day = possibleSyncStart; !day.isAfter(lastKey); day = day.plusDays(1)) {
+            metricsResponse.add(pickLatest(startingDate, metricAt(previousMetricMap, day)));
         }
 
         return metricsResponse;
     }
 
+    private static DailyMetric metricAt(SortedMap<LocalDate, DailyMetric> metricMap, LocalDate day) {
+        DailyMetric metric = metricMap.get(day);
+        return metric != null ? metric : new AuxiliarySample(day);
+    }
+
     private static DailyMetric pickLatest(DailyMetric previousMetric, DailyMetric currentMetric) {
-        if (previousMetric == null) {
-            return currentMetric;
+        boolean sameDay = previousMetric != null
+                && previousMetric.getDate().isEqual(currentMetric.getDate());
+        // Equal versions keep previousMetric.
+        if (sameDay && previousMetric.getVersion() >= currentMetric.getVersion()) {
+            return previousMetric;
         }
 
-        if (!previousMetric.getDate().isEqual(currentMetric.getDate())) {
-            return currentMetric;
-        }
-        // Equal versions keep previousMetric.
-        if (previousMetric.getVersion() < currentMetric.getVersion()) {
-            return currentMetric;
-        }
-
-        return previousMetric;
+        return currentMetric;
     }
 }
